The board can be read cell by cell but not changed: anything that places, merges or clears a tile has to reach into `cells`, cast a row and call `set` itself. Nothing stops such a write from landing outside the board, and a cell matrix smaller than `size` is only noticed when a scan fails part way.

The board should offer safe cell-level operations: listing occupied positions, asking whether a position is free or taken, and placing or clearing a tile with a clear error for off-board positions. It should also reject a badly shaped matrix when the board is built.

Right now the board's public surface is almost entirely read-only. `getAvailableCells` lists the empty positions in row-major order, `getCell` returns the tile at a position or null, and `isInBounds` checks both coordinates against `size`. The only way to change the board is the raw `cells` field. From what I know of the program, the swipe code writes merged tiles with `((ArrayList) game.grid.cells.get(nextX)).set(nextY, merged)`, and the game manager casts a row out of `cells` itself. Every caller that mutates the board repeats the same cast and index arithmetic, and none of them is forced through the bounds check that the reading side relies on.

The second weakness is in the constructors. The javadoc on `size` says that `cells` must hold at least that many rows and columns, because the scans and the bounds check depend on it. Neither constructor enforces this. The three-argument constructor with bit 2 set builds a correct matrix. However, `new Grid(4, rows)` with only three rows is accepted. The damage shows up later: `getAvailableCells` gets through rows 0 to 2 and then throws from `this.cells.get(3)` part way through its scan. `getCell(new Position(3, 0))` passes `isInBounds`, because 3 < 4, and then throws from the same `get`. The promise that `isInBounds` guards `getCell` therefore only holds when the matrix matches `size`, and nothing checks that.

I want the board to own its cell operations, and I want construction to establish the invariant those operations depend on. The feature has several parts: a listing of occupied positions, two predicates for a single position, a write and a clear that refuse off-board positions, and a shape check that both constructors run.

For the occupied listing I add `getOccupiedCells`. It walks the rows and columns in the same order as `getAvailableCells`, so positions come out row-major. The two lists partition the board: every position is in exactly one of them. Take a 4×4 board with tiles only at (0,0) and (0,1). `getAvailableCells` returns 14 positions starting at (0,2), and the new method returns exactly (0,0) and (0,1). A test that currently computes `16 - getAvailableCells().size()` to count tiles could ask for the occupied list directly. I leave `getAvailableCells` itself untouched so its order and contents stay exactly as they are. The new method uses the same `RangesKt.until` and `IntIterator` style as the existing scan. It skips the intermediate filter-then-map lists, because it has nothing to map.

For single positions I add `isCellAvailable` and `isCellOccupied`. There is a subtlety here. `getCell` returns null both for an empty cell and for a position off the board, so "getCell is null" does not mean "free". `isCellAvailable` must therefore require `isInBounds` before it looks at the cell. As a result `Position(4, 0)` on a size 4 board is neither available nor occupied. `isCellOccupied` can simply ask whether `getCell` is non-null, because an off-board read is already null and so already counts as not occupied.

For writing I add `setCell(position, tile)`, which returns the tile that was there before, and `removeCell(position)`, which is `setCell` with null. I considered making an off-board write a silent no-op to mirror how `getCell` treats off-board reads. I decided against it. A read off the board legitimately means "nothing there", and the swipe logic relies on that when it probes the next position. A write off the board is always a bug in the caller, and swallowing it would lose a tile without a trace. `setCell` therefore throws `IndexOutOfBoundsException`, whose message names both coordinates and the board size. Today the equivalent raw write either throws a bare index exception from the inner list or, if the matrix is larger than `size`, quietly writes into a cell that no scan ever visits. Returning the previous tile comes for free from `ArrayList.set` and lets a caller detect that it overwrote something. Write positions go through `Intrinsics.checkNotNullParameter`, the same way the constructors treat `cells`.

For the invariant I add a private static `checkShape(size, cells)` and call it from both constructors after the existing null check. It can be static because it runs before the fields are assigned. It requires at least `size` rows. For each of the first `size` rows it requires an `ArrayList`, because every access in the file casts to `ArrayList`, and at least `size` entries. I check "at least" and not "exactly". The javadoc only asks for at least, and a caller that passes extra rows today is still within that contract. Rejecting such a caller would change behaviour the task does not ask me to change. Each failure throws `IllegalArgumentException` with the row index and the counts involved. With the three-row example above, construction now fails immediately with "Grid of size 4 needs 4 rows, got 3" instead of failing later inside a scan.

The three-argument constructor with bit 2 set produces `size` rows of `size` nulls, so the check always passes there. That covers the reset action, the game manager and the tests, which all build the board as `new Grid(size, null, 2)`. For this common path the only cost is one pass over the row headers. With bit 2 clear, the null check still runs first, so a null `cells` is still rejected with the same message as before.

I do not convert the existing `getCell` to use any new helper, and I do not touch `isInBounds`, `equals`, `hashCode` or `toString`. Their results for every valid board stay exactly what they are now. Existing readers of `cells`, such as the loop over `grid.cells` in the swipe handler and the raw write in the swipe action, keep working, because the field remains public and keeps its type. Moving those callers over to `setCell` is a follow-up outside this class.

Some comments need mending. The header comment currently says only that `isInBounds` guards `getCell`. After this work it also guards the writes, and the constructors validate the matrix, so I extend the header to say both things. The comment before the null check in the three-argument constructor remains true, but it should also mention that the shape is checked next. Otherwise a reader could think supplying any non-null list is enough.

There are some edge cases. A board of size 0 has no rows to check and no positions. Both listings are empty, and every `setCell` throws because nothing is in bounds. A negative size behaves as it does today: the range is empty, so the shape check passes and every position is out of bounds. Writing null through `setCell` on an already empty cell returns null and leaves the board unchanged, so `removeCell` on an empty cell is harmless. A jagged matrix, where row 2 has three cells on a size 4 board, is now reported as "Row 2 needs 4 cells, got 3" at construction. Previously `getAvailableCells` would throw when it reached column 3 of that row.

Tests should pin down several behaviours. On a 4×4 board with tiles at (0,0) and (0,1), the occupied list contains exactly those two positions in that order, and the sizes of the occupied and available lists add up to 16. `isCellAvailable` is false for `Position(3, 4)` even though `getCell` returns null there. `setCell` at (1,2) returns null the first time and the placed tile the second time. After that, `getAvailableCells` shrinks by one and `getCell` sees the tile. `removeCell` restores the empty count. `setCell` at `Position(4, 0)` throws `IndexOutOfBoundsException` and leaves the board unchanged. Constructing with three rows, or with one short row, throws `IllegalArgumentException`, while a matrix with an extra row is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Models the square board as a list of rows of Tile references, where null marks an empty cell and
  * the tile at row x, column y sits at cells[x][y]. isInBounds guards getCell, so an off-board
- * position reads as empty. Equality and hashing compare the size and the full cell matrix.
+ * position reads as empty, and guards setCell and removeCell, so an off-board write fails instead
+ * of landing outside the board. Both constructors check that cells covers size rows and columns.
+ * Equality and hashing compare the size and the full cell matrix.
  */
 package game;
 
@@ -25,6 +27,7 @@
 
     public Grid(int size, ArrayList cells) {
         Intrinsics.checkNotNullParameter(cells, "cells");
+        checkShape(size, cells);
         this.size = size;
         this.cells = cells;
     }
@@ -63,8 +66,10 @@
             cells = new ArrayList(rows);
         }
 
-        // With bit 2 clear, the caller must supply cells, or this check rejects null.
+        // With bit 2 clear, the caller must supply cells, or this check rejects null; the shape
+        // check then rejects a matrix with fewer than size rows or columns.
         Intrinsics.checkNotNullParameter(cells, "cells");
+        checkShape(size, cells);
         this.size = size;
         this.cells = cells;
     }
@@ -111,12 +116,52 @@
     }
 
     /**
+     * Lists the positions that hold a tile, in the same row-major order as getAvailableCells, so
+     * the two lists together cover every position on the board exactly once.
+     */
+    public final ArrayList getOccupiedCells() {
+        int size = this.size;
+        ArrayList occupied = new ArrayList();
+
+        IntIterator rowIterator = RangesKt.until(0, size).iterator();
+        while (rowIterator.hasNext()) {
+            int row = rowIterator.nextInt();
+            ArrayList cellRow = (ArrayList) this.cells.get(row);
+
+            IntIterator columnIterator = RangesKt.until(0, size).iterator();
+            while (columnIterator.hasNext()) {
+                int column = columnIterator.nextInt();
+                if (cellRow.get(column) != null) {
+                    occupied.add(new Position(row, column));
+                }
+            }
+        }
+
+        return occupied;
+    }
+
+    /**
      * Returns null both for an empty cell and for a position off the board.
      */
     public final Tile getCell(Position position) {
         Tile a = isInBounds(position) ? (Tile) ((ArrayList) this.cells.get(position.x)).get(
                 position.y) : null;
         return a;
+    }
+
+    /**
+     * True only for an empty cell on the board; unlike a null from getCell, an off-board position
+     * is not available.
+     */
+    public final boolean isCellAvailable(Position position) {
+        return isInBounds(position) && getCell(position) == null;
+    }
+
+    /**
+     * True when a tile sits at the position; an off-board position is never occupied.
+     */
+    public final boolean isCellOccupied(Position position) {
+        return getCell(position) != null;
     }
 
     public final boolean isInBounds(Position position) {
@@ -126,6 +171,48 @@
         boolean inBounds = (((0 <= coordinate) && (coordinate < this.size)) && 0 <= (coordinate = position.y)) && coordinate < this.size;
 
         return inBounds;
+    }
+
+    /**
+     * Places tile at position, or clears the cell when tile is null, and returns the tile that was
+     * there before. Unlike getCell, an off-board position is an error rather than an empty cell.
+     */
+    public final Tile setCell(Position position, Tile tile) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        if (!isInBounds(position)) {
+            throw new IndexOutOfBoundsException("Position (" + position.x + ", " + position.y
+                    + ") is outside a grid of size " + this.size);
+        }
+        ArrayList row = (ArrayList) this.cells.get(position.x);
+        return (Tile) row.set(position.y, tile);
+    }
+
+    /**
+     * Clears the cell at position and returns the tile that was there, or null if it was empty.
+     */
+    public final Tile removeCell(Position position) {
+        return setCell(position, null);
+    }
+
+    // Rows beyond size, or columns beyond size in a row, are allowed; fewer are not.
+    private static void checkShape(int size, ArrayList cells) {
+        if (cells.size() < size) {
+            throw new IllegalArgumentException("Grid of size " + size + " needs " + size
+                    + " rows, got " + cells.size());
+        }
+        IntIterator rowIterator = RangesKt.until(0, size).iterator();
+        while (rowIterator.hasNext()) {
+            int row = rowIterator.nextInt();
+            Object cellRow = cells.get(row);
+            if (!(cellRow instanceof ArrayList)) {
+                throw new IllegalArgumentException("Row " + row + " of the grid is not a list of cells");
+            }
+            int columnCount = ((ArrayList) cellRow).size();
+            if (columnCount < size) {
+                throw new IllegalArgumentException("Row " + row + " needs " + size + " cells, got "
+                        + columnCount);
+            }
+        }
     }
 
     @Override
